The CustomColorParser tests work with lists of text and style pairs, and most assertions reach into them by position. A reader of `styles[2].second` or `it.first` has to count through the tagged input string to learn which run is being checked, and the same unpacking and click-event comparison is repeated from test to test. Please make these tests say which run each assertion is about and remove the repetition. Every input, expected value and check should stay as strong as it is now, and the comment at the top should still describe the helpers correctly.

The helper `runs` returns a list of pairs, each holding a run's text and its style. That shape suits the parser, because text and style belong together, but few assertions want both halves at once. The gradient test splits `chars` into colours with `map { it.second }` and into text with `it.first`. The ampersand test maps out `it.first` and then writes `.second` five times. The decoration and event tests never look at the text at all, and still go through `.second` on every access.

The cost is in reading. In the ampersand test, the line that checks `styles[1].second` and `styles[2].second` together only makes sense after matching index 1 to B and index 2 to C in the input. The comment above explains what `&c` and `&o` do, but the assertions do not connect to that explanation. The variable name adds to it: `styles` is really a list of pairs, which is why each use needs the extra `.second`.

Kotlin already has what is needed. `unzip` turns a list of pairs into a pair of lists, and list destructuring gives each element a name. For the tests that need both halves, I unzip into texts and styles or texts and colours. For the two that only need styles, a small helper beside `runs` returns just those. I prefer this to a new data class for a run: naming the fields would replace `.second` with something nicer, but the positions would remain, and the positions are the harder part to read.

With `&lA&cB&oC&rD`, the present code holds four pairs, and the test expects the texts A, B, C and D. Index 1 is then checked for 0xFF5555 and index 3 for the empty style. After the change the texts are still compared with the same four letters, and the styles are bound as bold, red, italic and reset. The check for 0xFF5555 reads from red, and the empty-style check reads from reset. The conditions are the same ones applied to the same elements.

The gradient case works the same way. The text `abcde` followed by `!` is expected to give six runs, with colours 0x000000, 0x00007F, 0x0000FF, 0x7F7FFF, 0xFFFFFF and null. Unzipping yields that colour list directly, including the trailing null for the uncoloured `!`, and a text list that joins to `abcde!`. Both comparisons still cover the whole list, so an extra or missing run fails exactly as it does now.

Order matters in one spot. Destructuring four names from a shorter list throws an index error, which says less than a failed comparison. So in the ampersand test I compare the texts first and bind the names afterwards; if the parser merges two runs, the failure still shows the expected and actual letters. The decoration and event tests have no text comparison today, and a missing run already ends in an index error there. Binding the names up front only makes that error come before the first assertion instead of at the first missing index.

The event test has a second repetition: it builds a `class_2558` from an action and a value and compares it with `method_10970()`, once for the click tag and once for the link tag. I move that into one assertion helper taking the action, the value and the style, so each call states only what differs. The hover check has a different form, since it looks at the action and then at the parsed text, so it stays inline. Because the run itself is now called hover, the event taken from it needs another name, and I call it event.

I leave two things alone deliberately. The red check uses `!!` where `colored` uses `?.`; they look like duplicates, but `colored` has to report null for uncoloured runs, whereas the red check requires a colour to exist. I also keep the combined conditions inside `assertTrue` as they are. Splitting them might give more precise failures, but that is a separate question from naming the runs.

The opening comment describes `runs` and `colored` by name, so it has to mention the new styles helper and the click assertion, or it becomes incomplete. No import changes, since `unzip` is in the standard library and the types in the new signatures are already used here. There is nothing new to pin down with a test: the refactor is right if the same inputs meet the same expected values, and that can be confirmed by comparing each assertion with the one it replaces.

@@ -1,6 +1,7 @@
 /*
  * Checks CustomColorParser by its output. runs pairs each appended sibling's text with its style,
- * and colored reduces that style to an RGB integer, or null when no colour is set. The parser
+ * styles keeps only the styles, and colored reduces each style to an RGB integer, or null when no
+ * colour is set. assertClick compares a style's click event with an action and a value. The parser
  * appends every piece to an empty literal root, so the siblings are the styled runs.
  */
 package org.rensalix.shadowchat
@@ -18,7 +19,12 @@
     private fun runs(raw: String): List<Pair<String, class_2583>> =
         CustomColorParser.processAllFormats(raw).method_10855().map { it.string to it.method_10866() }
 
+    private fun styles(raw: String): List<class_2583> = runs(raw).map { it.second }
+
     private fun colored(raw: String) = runs(raw).map { (text, style) -> text to style.method_10973()?.method_27716() }
+
+    private fun assertClick(action: class_2558.class_2559, value: String, style: class_2583) =
+        assertEquals(class_2558(action, value), style.method_10970())
 
     @Test
     fun `hex tags nest`() {
@@ -30,24 +36,25 @@
 
     @Test
     fun `a gradient colours each character from the first to the last colour`() {
-        val chars = colored("<gradient:#000000:#0000FF:#FFFFFF>abcde</gradient>!")
+        val (texts, colours) = colored("<gradient:#000000:#0000FF:#FFFFFF>abcde</gradient>!").unzip()
         // Five characters over three stops give pos = i / 4 × 2. i=1 gives 0.5, halfway from black
         // to blue: 0x7F. i=3 gives 1.5, halfway from blue to white: 0x7F7FFF. The "!" after the
         // closer has no colour.
-        assertEquals(listOf(0x000000, 0x00007F, 0x0000FF, 0x7F7FFF, 0xFFFFFF, null), chars.map { it.second })
-        assertEquals("abcde!", chars.joinToString("") { it.first })
+        assertEquals(listOf(0x000000, 0x00007F, 0x0000FF, 0x7F7FFF, 0xFFFFFF, null), colours)
+        assertEquals("abcde!", texts.joinToString(""))
     }
 
     @Test
     fun `ampersand codes colour, decorate and reset`() {
         // &c sets red and drops &l's bold. &o adds italic on top of the red. &r returns to the
         // empty style.
-        val styles = runs("&lA&cB&oC&rD")
-        assertEquals(listOf("A", "B", "C", "D"), styles.map { it.first })
-        assertTrue(styles[0].second.method_10984())
-        assertEquals(0xFF5555, styles[1].second.method_10973()!!.method_27716())
-        assertTrue(!styles[1].second.method_10984() && styles[2].second.method_10966())
-        assertEquals(class_2583.field_24360, styles[3].second)
+        val (texts, styles) = runs("&lA&cB&oC&rD").unzip()
+        assertEquals(listOf("A", "B", "C", "D"), texts)
+        val (bold, red, italic, reset) = styles
+        assertTrue(bold.method_10984())
+        assertEquals(0xFF5555, red.method_10973()!!.method_27716())
+        assertTrue(!red.method_10984() && italic.method_10966())
+        assertEquals(class_2583.field_24360, reset)
     }
 
     @Test
@@ -56,20 +63,20 @@
         // is dropped. &z is not a code.
         assertEquals("<#fcc00>[x] %player:name% \${message} &z", CustomColorParser.processAllFormats("<#fcc00>[x]</#> %player:name% \${message} &z").string)
         // </b> also closes the <u> opened inside it, so "b" has the empty style.
-        val styles = runs("<b><u>a</b>b")
-        assertTrue(styles[0].second.method_10984() && styles[0].second.method_10965())
-        assertEquals(class_2583.field_24360, styles[1].second)
+        val (inside, after) = styles("<b><u>a</b>b")
+        assertTrue(inside.method_10984() && inside.method_10965())
+        assertEquals(class_2583.field_24360, after)
     }
 
     @Test
     fun `click, hover and link tags give their events`() {
         // click and link give click events with actions field_11750 and field_11749, valued with
         // the tag's text. The hover text is parsed itself, so &a is gone from "Tip".
-        val styles = runs("<click:/spawn>go</click><hover:&aTip>h</hover><link:https://example.org>l</link>")
-        assertEquals(class_2558(class_2558.class_2559.field_11750, "/spawn"), styles[0].second.method_10970())
-        val hover = styles[1].second.method_10969()!!
-        assertEquals(class_2568.class_5247.field_24342, hover.action())
-        assertEquals("Tip", (hover.value() as class_2561).string)
-        assertEquals(class_2558(class_2558.class_2559.field_11749, "https://example.org"), styles[2].second.method_10970())
+        val (click, hover, link) = styles("<click:/spawn>go</click><hover:&aTip>h</hover><link:https://example.org>l</link>")
+        assertClick(class_2558.class_2559.field_11750, "/spawn", click)
+        val event = hover.method_10969()!!
+        assertEquals(class_2568.class_5247.field_24342, event.action())
+        assertEquals("Tip", (event.value() as class_2561).string)
+        assertClick(class_2558.class_2559.field_11749, "https://example.org", link)
     }
 }
